When a user shares a gift card, the share step can end without sharing anything, and nothing records why. A message without an activation link, or a card with unusable bounds, also goes unnoticed. Log each of these cases with a distinct message, so that a failed or incomplete share can be diagnosed from logcat. Keep the activation link out of the log, and leave sharing behaviour as it is.

showShareDialog has two exits that share nothing: the elvis return after context.getActivity(), and the one after findViewById for android.R.id.content. Both are silent, so a user who taps share and sees nothing happen leaves no clue about which lookup failed. The null-bounds path does share, but only text, and that downgrade is silent too. Finally, the message is built by appending a newline and url without looking at url, so an empty url produces a message that ends in a bare line break.

I want one distinct log line per case, under a single tag, so that filtering logcat by that tag tells the whole story. Android's own Log class is enough and needs only an import. If the project has its own logging wrapper, switching to it later is easy, but that still has to be checked. The two elvis returns become explicit null checks, because each needs its own message before returning. One shared message for both would lose exactly the distinction that matters. I could also fall back to shareText when the Activity is missing, but that changes what the user gets, and the existing comment states that no text fallback is used. This work is about diagnostics only.

The levels follow the outcome. Sharing nothing, sharing without a link and sharing an empty region are warnings, while text-only sharing is a supported path and gets an info line. The url itself must not reach the log, since the link is meant for the recipient, so I log only that it is empty. For the missing Activity I include the class name of the context, because an unexpected context wrapper is probably the first thing to look for. Empty bounds are worth a warning because a rectangle without area probably gives a useless picture, for instance when the card is scrolled out of the window. The call to shareComposableView still goes ahead in that case.

Take an empty url with null bounds. Today shareText receives a message ending in the newline, and the log is silent. With the new lines shareText receives the same message, preceded by a warning about the empty url and an info line about text-only sharing. Now take a valid rect and a context from which getActivity() returns null. Today the function just returns. Afterwards it still returns without sharing, but a warning names the context class.

The comment above the Activity lookup has to mention the warning, otherwise it describes only half of what happens. A test should pin down that each case emits its own message, that a non-empty url never appears in any of them, and that the two failed lookups still share nothing. Such a test probably needs Robolectric or a mocked Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -709,6 +710,9 @@
     }
 }
 
+// Logcat tag for every diagnostic of the share path.
+private const val SHARE_LOG_TAG = "DigitalGiftShare"
+
 /**
  * Builds the share text from the formatted message, a newline and url, then shares it. With no
  * bounds it shares plain text. With bounds it shares the marked region of the content view
@@ -722,17 +726,37 @@
             resources.getString(R.string.giftCard)
         ) + "\n" + url
 
+    // The message is shared even without a link. Only the missing link is logged, never the url
+    // itself, because the link is meant for the recipient.
+    if (url.isEmpty()) {
+        Log.w(SHARE_LOG_TAG, "Activation url is empty, the shared text has no link")
+    }
+
     // Null bounds mean the card was never positioned in this composition, so only the text is
     // shared.
     if (rect == null) {
+        Log.i(SHARE_LOG_TAG, "Gift card has no bounds, sharing text only")
         ShareContentUtils.shareText(context = context, text = message, shareTitle = title)
         return
     }
 
-    // If no Activity or content root can be found, the function returns without sharing anything,
-    // and no text fallback is used.
-    val activity = context.getActivity() ?: return
-    val rootView = activity.window.decorView.findViewById<View>(android.R.id.content) ?: return
+    // If no Activity or content root can be found, the function logs a warning and returns
+    // without sharing anything, and no text fallback is used.
+    val activity = context.getActivity()
+    if (activity == null) {
+        Log.w(SHARE_LOG_TAG, "Nothing shared: no Activity found from ${context.javaClass.name}")
+        return
+    }
+    val rootView: View? = activity.window.decorView.findViewById<View>(android.R.id.content)
+    if (rootView == null) {
+        Log.w(SHARE_LOG_TAG, "Nothing shared: no content root in ${activity.javaClass.name}")
+        return
+    }
+
+    // Empty bounds are still passed on, but the shared region then has no area.
+    if (rect.isEmpty) {
+        Log.w(SHARE_LOG_TAG, "Gift card bounds are empty: $rect")
+    }
 
     // The bounds are window coordinates from boundsInWindow, and they are passed with the
     // activity's content root.
